The watch surface database is meant to be built once and shared, but several database objects can be open on the same file. One user's release makes the next getInstance build a second database while others still work with the first. A release on an outdated database also drops the newer one, and two threads asking at the same moment can each build their own. Users whose work overlaps should always get the same database. Release should only lead to a fresh one after everyone who obtained it has released it; otherwise observers can miss each other's writes.

The header comment promises that getInstance builds the database once and caches it, but the lines below it do not keep that promise. INSTANCE is a plain nullable var, getInstance builds whenever it finds null there, and release sets it to null unconditionally. Nothing records how many callers obtained the object, nothing checks which object release is called on, and nothing orders threads that run these functions together.

The commonest way to go wrong needs only one thread. Suppose screen A and screen B both call getInstance and receive db1. A finishes and calls release, so INSTANCE becomes null although B still holds db1. When screen C calls getInstance, it finds null and builds db2 on the same file. With the new code, the count is 2 after A and B, drops to 1 when A releases, and INSTANCE still refers to db1. C therefore receives db1 as well, and the count returns to 2.

The second case is a late release. A releases db1, B then builds and holds db2, and A calls release on db1 again. Today that call clears INSTANCE even though INSTANCE is db2, so the next getInstance builds db3 while B still uses db2. With the identity check, INSTANCE === this is false for db1, so neither the count nor the cached reference changes, and the next caller receives db2.

The third case is a race. Two threads can both pass the INSTANCE == null check before either has assigned the result, and then each builds a database, with the later assignment winning. Because the field is neither volatile nor guarded, a thread may also see a stale value. This makes the null check unsafe even if release is never called.

Two objects on one file matter because Room keeps its invalidation tracking per database object. A LiveData or Flow query observed through db1 does not learn of a write made through db2 unless multi-instance invalidation is enabled, and the builder here goes straight from addMigrations to build(). Each object also has its own connections, so concurrent writes can compete for the SQLite file lock. I have not checked whether SurfaceDao has observable queries, but the locking concern applies either way.

I choose a holder count because the callers already have the right shape for it: SurfaceRepo keeps the database in a property and calls release on that same object. Making release do nothing would also end the duplicates, but it would take away the existing ability to get a fresh object after the work is over. Adding only the identity check would fix the late release and leave the first scenario broken. Handing each caller its own token would be stricter, but it would change what getInstance returns and break existing callers.

For the locking, I put @Synchronized on getInstance, which takes the monitor of the companion object, and have release synchronize on SurfaceDatabase.Companion so that both use the same monitor. The count and the reference then always change together. INSTANCE needs no volatile marker, since every read and write of it happens under that lock. The lock is held while the builder runs, but build() does not open the file, so a second caller waits only briefly.

The increment comes after the null check and just before the return, so a build that throws leaves no hold behind. If INSTANCE is this object, the count is at least 1, because getInstance assigns and counts within the same locked call. The decrement therefore cannot go below zero. When it reaches zero, the reference is cleared, and the next getInstance starts counting again from zero on a new object.

The count has limits. A caller that obtains the database and never releases it keeps it cached for the life of the process; the tests that call getInstance().surfaceDao() directly are probably in that position. That is harmless, since the cached object stays usable. A caller that releases twice while others still hold the same object gives up somebody else's hold, so the comment on release has to state that each getInstance call is matched by at most one release. I also leave closing alone: release does not close the database today, and a holder may still have a query running through its DAO when it releases. One thing still has to be checked: whether any code relies on a single release to get a fresh object while others hold the old one.

The header comment and the comment on release both describe unconditional clearing, so they have to change with the behaviour. A test should take the database twice, release once and assert that a third getInstance returns the same object. It should then release the remaining holds and assert that the next call returns a different one. A further case should release an old object again after a new one is built and assert that the new one stays cached. Finally, several threads started together should all receive one object. These tests need to begin with no outstanding holds, because the count is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Lazily built Room database for watch surfaces at schema version 3, plus the table and column
- * names shared by SurfaceEntity and SurfaceDao. getInstance builds it once from the application
- * context with both migrations registered and caches it; release clears the cache. Each migration
- * adds one NOT NULL text column with a default, so an older file ends up with the columns behind
- * the entity's non-null String fields.
+ * names shared by SurfaceEntity and SurfaceDao. getInstance builds it from the application context
+ * with both migrations registered, caches it and counts each call as one hold. release gives up
+ * one hold, and the cache is cleared when the last hold is gone, so callers whose use overlaps
+ * always share one database object. Each migration adds one NOT NULL text column with a default,
+ * so an older file ends up with the columns behind the entity's non-null String fields.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.surface
 
@@ -26,16 +27,37 @@
 abstract class SurfaceDatabase : RoomDatabase() {
 
     /**
-     * Only clears the cached reference; the next getInstance builds a new database object.
+     * Gives up the hold taken by one getInstance call. Each getInstance call may be matched by at
+     * most one release.
+     *
+     * While other holds remain, the database stays cached and getInstance keeps returning it. The
+     * last release clears the cached reference, and the next getInstance builds a new database
+     * object. The database itself is not closed here, because a query started by a former holder
+     * may still be running.
      */
     fun release() {
-        INSTANCE = null
+        // Same monitor as the @Synchronized getInstance.
+        synchronized(SurfaceDatabase.Companion) {
+            // A late release on an outdated object must not drop the newer one that others hold.
+            if (INSTANCE === this) {
+                holderCount--
+                if (holderCount == 0) {
+                    INSTANCE = null
+                }
+            }
+        }
     }
 
     abstract fun surfaceDao(): SurfaceDao
 
     companion object {
+        // INSTANCE and holderCount belong together: read and write them only while holding the
+        // monitor of this companion object.
         private var INSTANCE: SurfaceDatabase? = null
+
+        // Number of getInstance calls for the current INSTANCE that are not yet released. It is 0
+        // whenever INSTANCE is null.
+        private var holderCount = 0
 
         val TAG = Tag.HEADER + SurfaceDatabase::class.java.simpleName
         private const val DB_FILE_NAME = "/WatchSurfaceData.db"
@@ -49,6 +71,13 @@
         const val COLUMN_STATE = "template_state"
         const val COLUMN_TYPE = "type"
 
+        /**
+         * Returns the shared database, building it if none is cached, and takes one hold on it.
+         *
+         * Call release on the returned object when done with it. A caller that never does so only
+         * keeps the database cached for the life of the process.
+         */
+        @Synchronized
         fun getInstance(): SurfaceDatabase {
             val context: Context = MainApplication.applicationContext()
             if (INSTANCE == null) {
@@ -64,6 +93,8 @@
                 ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
             }
+            // Counted only after the build above, so a failed build leaves no hold behind.
+            holderCount++
             return INSTANCE as SurfaceDatabase
         }
 
